Loading an organ record from a list by position is fragile when the list is not exactly what it expects. A short list, or an entry of the wrong type part-way through, makes it give up only after some fields are already overwritten. The caller gets null and is left with a half-updated record. Numbers that arrive as a Long, such as a sequence or timeout read from a store, are rejected even when they fit in an int. Loading should accept whole numbers that fit an int. It should reject anything else before touching the record, with an error that names the bad position.

Today fromArray walks the list with a running index. It casts each entry straight to Integer or String and hands it to the matching setter in the same statement. Any failure is caught as a Throwable, the stack trace is printed, and null is returned. The failure can be a null list, a list shorter than expected or a cast that does not fit. The doc comment is frank about the consequence: setters that already ran stay applied, so the object may be partly overwritten.

That is the weakness I want to remove. When fromArray returns null, the caller has been told "this did not load". In many cases, though, the object is no longer what it was before the call.

Take a list whose entry 7 holds the String "30" instead of an Integer. The first seven setters run: organSeq, startDate, finalDate, organType, organName, masterAddr and slaveAddr all take the new values. Then the cast to Integer for connTmout throws ClassCastException, and null comes back. The object now mixes new identity and addresses with old timeout, credentials and codesets.

A list of 18 entries is worse. All 18 setters succeed, and only array.get(18) for organDir throws IndexOutOfBoundsException. The object is almost fully overwritten but still reported as a failure.

The second gap is numeric width. The cast (Integer) array.get(index) accepts only an exact Integer. A Long 5 at index 0 throws, which the comment itself gives as an example. The same goes for a Long 30 at index 7, or a Short. Lists like this are what generic storage or deserialisation layers tend to hand back for numeric columns, and the value is perfectly representable. Rejecting it is strictness with no benefit. I want whole numbers that fit in an int to be accepted at the four Integer positions: organSeq at 0, connTmout at 7, and mgrNo and oprNo at 14 and 15.

The approach is to split the work into two phases. First, I check the list itself. A null list or one with fewer entries than toArray produces is rejected immediately with an IllegalArgumentException that states the size found and the size expected. Then every entry is read and converted into a local variable, in the same order and at the same positions as today. Only after all nineteen values are in hand do the setters run, and at that point nothing can throw any more. So either every field is replaced or none is.

I keep the outer try/catch with printStackTrace and return null, so the contract callers rely on is unchanged. A failed load still yields null. A successful one still yields this.

I considered a different approach: remember the old field values and restore them in the catch block. That means a second block of nineteen statements that must mirror the first, and it is easy to let the two drift apart when a field is added. Validating into locals first needs no rollback at all, and it reads as a straight line.

I also considered building a fresh OrganInfo and copying from it. I rejected that because the constructor calls DateUtil for the two dates. It would do unnecessary work, and it would make this method depend on what DateUtil returns at that moment.

Conversion goes through two small private static helpers. Each takes the list and an index, so the error can name the position.

The text helper accepts null or a String and returns it unchanged. Anything else gets an IllegalArgumentException saying which entry should be a string and what class it actually was. Null has to stay legal, because a fresh instance carries null in organName, organDir, the addresses, the user fields and modifyDate. Its own toArray output must still load.

The integer helper also passes null and Integer through unchanged, since a new record has a null organSeq. Any other Number is reduced to a long. A Long, Short or Byte is whole by nature. For anything else, such as a Double or BigDecimal, I require doubleValue to equal the long value, so 30.0 is accepted and 30.5 is not. NaN reduces to 0 and does not compare equal, and infinity saturates and does not compare equal, so both are refused. The long must then lie between Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects a Long such as 3000000000. A non-Number such as the String "30" is rejected with its class name. I create the result with new Integer, matching how the file builds its defaults.

Under the new lines the examples come out differently. A list with Long 5 at index 0 and otherwise valid entries now loads, and getOrganSeq returns Integer 5. A Long 30 at index 7 gives a connTmout of 30. The String "30" at index 7 now produces an IllegalArgumentException. It is printed with a message that entry 7 should be a number and names java.lang.String, and null is returned. The object still holds every value it had before the call. The 18-entry list fails up front with a message that the organ array has 18 entries and expects 19, and nothing is overwritten.

The one change a caller could notice, beyond the wider acceptance of numbers, is the printed trace. Where it used to show ClassCastException or IndexOutOfBoundsException, it now shows IllegalArgumentException with a clearer message. The return value in those cases is still null.

Lists longer than nineteen entries keep working as before. Only the first nineteen positions are read and the rest are ignored. I leave that alone, because refusing them would break any caller that appends extras today.

To keep the expected length from being a bare 19 in two places, I add a public constant for the number of entries. toArray uses it as the initial capacity of its list. fromArray uses it for the size check. The comment above toArray says that a new field must be appended at the same position in both methods. I extend it to say the constant must be raised with it, so the size check does not silently lag behind a new field. The doc comment on fromArray currently says the object may be partly overwritten, which will no longer be true, so I rewrite it to describe the new behaviour. The order and types of the list, which is effectively a stored layout, stay exactly as they are.

A test should pin down several things. A toArray round trip of a fresh instance, with its null organSeq and modifyDate, must load and reproduce every field. Long and whole Double values must load at the Integer positions, while 30.5, NaN and an out-of-range Long must be refused. For each kind of failure, fromArray must return null and leave every getter returning its previous value: a null list, an 18-entry list, a String at index 7 and an Integer at a String position. A 20-entry list must load as before.

@@ -36,6 +36,9 @@
 	public static final String ORGAN_TYPE_GATORD  = "4"; 	//전송서버 상태 타입
 	
 	public static final String TYPE_POST  = "1"; 	
+	
+	/** Number of entries toArray produces and fromArray expects at least. */
+	public static final int ARRAY_SIZE = 19;
 	
 	private Integer organSeq;
 	/**
@@ -111,12 +114,12 @@
 	public OrganInfo setModifyDate(String modifyDate) { this.modifyDate = modifyDate; return this; }
 	
 	/**
-	 * This list order is the layout fromArray reads back, 19 entries in all. organDir sits last,
-	 * at index 18 after modifyDate, not beside organName. A new field must be appended at the same
-	 * position in both methods.
+	 * This list order is the layout fromArray reads back, ARRAY_SIZE (19) entries in all. organDir
+	 * sits last, at index 18 after modifyDate, not beside organName. A new field must be appended at
+	 * the same position in both methods, and ARRAY_SIZE raised to match.
 	 */
 	public ArrayList toArray() {
-		ArrayList array = new ArrayList();
+		ArrayList array = new ArrayList(ARRAY_SIZE);
 		array.add(getOrganSeq());
 		array.add(getStartDate());
 		array.add(getFinalDate());
@@ -140,37 +143,101 @@
 	}
 
 	/**
-	 * Reads entries by position in toArray order. A short list or a wrong type, such as a Long at
-	 * index 0, throws. The trace is printed and null is returned, but setters that already ran
-	 * stay applied, so this object may be partly overwritten.
+	 * Reads entries by position in toArray order. Null entries are kept as null. At the Integer
+	 * positions any whole number that fits in an int is accepted, such as a Long at index 0.
+	 * A null or short list, a fraction, an out-of-range number or an entry of the wrong type is
+	 * rejected before any field changes: the trace is printed, null is returned and this object
+	 * keeps all its previous values. Entries beyond ARRAY_SIZE are ignored.
 	 */
 	public OrganInfo fromArray(ArrayList array) {
-		int index = 0;
 		try {
-			setOrganSeq((Integer) array.get(index ++));
-			setStartDate((String) array.get(index ++));
-			setFinalDate((String) array.get(index ++));
-			setOrganType((String) array.get(index ++));
-			setOrganName((String) array.get(index ++));
-			setMasterAddr((String) array.get(index ++));
-			setSlaveAddr((String) array.get(index ++));
-			setConnTmout((Integer) array.get(index ++));
-			setUserName((String) array.get(index ++));
-			setPassword((String) array.get(index ++));
-			setEngCodeset((String) array.get(index ++));
-			setKorCodeset((String) array.get(index ++));
-			setCipherType((String) array.get(index ++));
-			setCompressType((String) array.get(index ++));
-			setMgrNo((Integer) array.get(index ++));
-			setOprNo((Integer) array.get(index ++));
-			setModifyUser((String) array.get(index ++));
-			setModifyDate((String) array.get(index ++));
-			setOrganDir((String) array.get(index ++));
+			if (array == null) {
+				throw new IllegalArgumentException("organ array is null");
+			}
+			if (array.size() < ARRAY_SIZE) {
+				throw new IllegalArgumentException("organ array has " + array.size()
+						+ " entries, expected " + ARRAY_SIZE);
+			}
+			int index = 0;
+			Integer newOrganSeq = toInteger(array, index ++);
+			String newStartDate = toText(array, index ++);
+			String newFinalDate = toText(array, index ++);
+			String newOrganType = toText(array, index ++);
+			String newOrganName = toText(array, index ++);
+			String newMasterAddr = toText(array, index ++);
+			String newSlaveAddr = toText(array, index ++);
+			Integer newConnTmout = toInteger(array, index ++);
+			String newUserName = toText(array, index ++);
+			String newPassword = toText(array, index ++);
+			String newEngCodeset = toText(array, index ++);
+			String newKorCodeset = toText(array, index ++);
+			String newCipherType = toText(array, index ++);
+			String newCompressType = toText(array, index ++);
+			Integer newMgrNo = toInteger(array, index ++);
+			Integer newOprNo = toInteger(array, index ++);
+			String newModifyUser = toText(array, index ++);
+			String newModifyDate = toText(array, index ++);
+			String newOrganDir = toText(array, index ++);
+
+			setOrganSeq(newOrganSeq);
+			setStartDate(newStartDate);
+			setFinalDate(newFinalDate);
+			setOrganType(newOrganType);
+			setOrganName(newOrganName);
+			setMasterAddr(newMasterAddr);
+			setSlaveAddr(newSlaveAddr);
+			setConnTmout(newConnTmout);
+			setUserName(newUserName);
+			setPassword(newPassword);
+			setEngCodeset(newEngCodeset);
+			setKorCodeset(newKorCodeset);
+			setCipherType(newCipherType);
+			setCompressType(newCompressType);
+			setMgrNo(newMgrNo);
+			setOprNo(newOprNo);
+			setModifyUser(newModifyUser);
+			setModifyDate(newModifyDate);
+			setOrganDir(newOrganDir);
 			return this;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the entry at index as an Integer. Null and Integer pass through; other numbers are
+	 * accepted only when whole and within int range.
+	 */
+	private static Integer toInteger(ArrayList array, int index) {
+		Object value = array.get(index);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			boolean whole = value instanceof Long || value instanceof Short || value instanceof Byte
+					|| number.doubleValue() == longValue;
+			if (whole && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return new Integer((int) longValue);
+			}
+			throw new IllegalArgumentException("entry " + index + " is not an int value: " + value);
+		}
+		throw new IllegalArgumentException("entry " + index + " should be a number but is "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads the entry at index as a String. Only null and String are accepted.
+	 */
+	private static String toText(ArrayList array, int index) {
+		Object value = array.get(index);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("entry " + index + " should be a string but is "
+				+ value.getClass().getName());
 	}
 
 	/**
